When a transaction history entry arrives with a code the app does not know, or without a value its type needs, the conversion to a TransferRecord either leaves a slot empty or fails with a bare null pointer exception. Nothing in the log says which entry or which code was responsible. Write a warning to the Android log for unresolved type codes, a null command, bill entries lacking their type or id, and dates or times that spoil the sequence key. Keep amounts, pins, names and phone numbers out of it. Converted records and exceptions stay exactly as they are.

The toModel method turns one history reply into a TransferRecord, and four of its values come from looking up a code: the transaction type, the transfer type, the bill type and the operator type. Each lookup result goes straight into a setter. If a lookup returns null for a code it does not know, three of those slots take the null without a sound. The fourth, the transaction type, is read back at once and has equals called on it, so there a null ends the conversion.

That makes two kinds of failure hard to trace. In the quiet one, the record exists but lacks a type, and the symptom appears later on some screen. In the loud one there is a null pointer exception whose stack trace gives a line but neither the command nor the ftType that caused it. The history service takes a List of these objects from the response body, so even a precise line number does not say which element of the list was bad.

A null command deserves its own message. The comment above the bill block already says that command must be non-null there, and command.contains would throw on it. The type lookup receives the same value earlier, and whether it tolerates null still has to be checked. I therefore test command before the lookup, so the warning is out before anything can throw. I do not guard against the null itself, because turning a failure into a partly filled record is a different decision from explaining the failure.

For the lookups I want one small helper that receives the outcome, warns if it is null and hands the same object back. Making it generic lets each call stay nested inside its setter with the proper type, and it avoids repeating a local variable and a null check four times. It also means every lookup still runs exactly once, with the same arguments as now. If one of the enums throws on an unknown code instead of returning null, that exception passes through untouched and the helper has nothing to say.

The bill block has a further gap. When command contains the BILL code and billType is empty, the kind is simply skipped, and billId is stored whatever it holds. A bill entry without its type or its id is incomplete, so both cases get a warning. An empty simType is different: most entries probably have nothing to do with a SIM card, so warning about it would bury the useful lines. There I only report a non-empty code that finds no operator.

The sequence key is the other place where bad input passes unnoticed. It is logDate followed by logTime, with six zeros standing in for a missing time. Java concatenation turns a null logDate into the text null, so a logTime of 101500 gives null101500 today. The comment there also rests the uniform length on a logTime of six characters, and nothing checks that. I check both parts right after the key is built and leave the key itself alone.

Take logDate 20240105 and logTime 93015, a time that has lost its leading zero. The present line yields 2024010593015, which is 13 characters, while an entry at 101500 on the same day yields 20240105101500 with 14. Compared as strings, the earlier one sorts after the later one. With the new check the key is still 2024010593015, but the log also carries a warning ending in logTime is '93015', expected 6 characters. An empty logTime stays silent, because the zeros are its intended replacement.

For a bill, suppose the command contains the BILL code, billType is 77, billId is 123 and the lookup returns null for 77. Now setKind receives null and setCreationDate receives 123, and nothing is recorded anywhere. Afterwards the two setters receive the same values, and the log has one line with the id, the command and the ftType, ending in no bill type for code '77'. If billType is empty instead, the kind stays unset as before and the line ends in bill command without a bill type.

What goes into the message matters as much as when it is written, because this object also carries an amount, a charge pin, names and phone numbers. Every warning goes through one method that identifies the entry by id, command and ftType only, and callers add just the offending code, date or time. That is enough to find the entry again. Values are put in quotes and null is written bare, so a missing code, an empty one and one with a stray space can be told apart.

I log with android.util.Log at warning level, since the class already depends on the platform through TextUtils. Nothing is written for a healthy entry, so a long history does not flood the log. A debug line for every conversion would be easy to add but would mostly repeat good data. If the server turns out to send times of some other fixed length, the time warning would appear on every such entry, so the real format is worth confirming against a sample reply.

The tag and the expected length are static constants. The fields of this class are probably filled by a JSON converter, and such converters normally leave static fields alone, so the reply format is not affected. The tag is 21 characters long, which fits the 23 character limit that older Android versions place on log tags. The helpers are private, so callers of toModel have nothing to adapt to.

Tests should pin down both sides. For an unknown bill type, an unknown SIM code, an empty billId and a five character logTime, the record must equal what it is today and exactly the expected warning must appear. A null command must still end in an exception, with its warning written first. A complete entry must log nothing, and neither must an empty logTime or an empty simType. One more case should set a charge pin and an amount on a faulty entry and assert that neither value occurs in the message.

@@ -8,6 +8,7 @@
 package com.valvirix.mobilebank.rest.model.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.TransferRecord;
 
@@ -19,6 +20,16 @@
 
 public class TransactionRespParams extends AbstractResponse implements
         IModelConverter<TransferRecord> {
+
+    /**
+     * Log tag for entries that do not convert cleanly
+     */
+    private static final String TAG = "TransactionRespParams";
+
+    /**
+     * Number of characters in a complete logTime
+     */
+    private static final int LOG_TIME_LENGTH = 6;
 
     /**
      * Transaction command code
@@ -195,18 +206,30 @@
         transferRecord.setTransactionId(id);
         transferRecord.setNote(amount);
         transferRecord.setOriginalAmount(ftType);
+        // A null command makes the conversion fail below, so it is logged before it is used.
+        if (command == null) {
+            warnAboutEntry("command is missing");
+        }
         // The recurrence slot holds the TransactionType that both command and ftType decide. Only
         // a TRANSFER result goes on to resolve a TransferType from ftType.
-        transferRecord.setRecurrence(TransactionType.getTransactionTypeByCode(command, ftType));
+        transferRecord.setRecurrence(checkResolved("transaction type", command,
+                TransactionType.getTransactionTypeByCode(command, ftType)));
         if (transferRecord.getRecurrence().equals(TransactionType.TRANSFER)) {
-            transferRecord.setTransferType(TransferType.getTransferTypeByFtType(ftType));
+            transferRecord.setTransferType(checkResolved("transfer type", ftType,
+                    TransferType.getTransferTypeByFtType(ftType)));
         }
 
         // command must be non-null here. Bill type and bill id are recorded only when command
         // contains the BILL code, and the bill type only when it is non-empty.
         if (command.contains(TransactionType.BILL.getCode())) {
             if (!TextUtils.isEmpty(billType)) {
-                transferRecord.setKind(BillType.getBillTypeByCode(billType));
+                transferRecord.setKind(checkResolved("bill type", billType,
+                        BillType.getBillTypeByCode(billType)));
+            } else {
+                warnAboutEntry("bill command without a bill type");
+            }
+            if (TextUtils.isEmpty(billId)) {
+                warnAboutEntry("bill command without a bill id");
             }
             transferRecord.setCreationDate(billId);
         }
@@ -214,7 +237,8 @@
         // The operator type is looked up only for a non-null, non-empty simType. Otherwise feeType
         // is left unset.
         if (!TextUtils.isEmpty(simType)) {
-            transferRecord.setFeeType(OperatorType.getOperatorTypeByCode(simType));
+            transferRecord.setFeeType(checkResolved("operator type", simType,
+                    OperatorType.getOperatorTypeByCode(simType)));
         }
 
         transferRecord.setEndDate(chargePin);
@@ -225,6 +249,7 @@
         // this keeps every sequence at the length of logDate plus six, so entries without a time
         // order as the start of their day.
         transferRecord.setSequence(logDate + (TextUtils.isEmpty(logTime) ? "000000" : logTime));
+        checkSequenceParts();
         transferRecord.setStatusText(loginName);
         transferRecord.setExpiryDate(motileToCharge);
         transferRecord.setFee(msgGateway);
@@ -251,4 +276,48 @@
         transferRecord.setPayeeName(chargeAmount);
         return transferRecord;
     }
+
+    /**
+     * Hands back the outcome of a code lookup unchanged and logs a warning if it is null
+     *
+     * @param typeName what was looked up, for the message
+     * @param code     code from the reply
+     * @param type     outcome of the lookup, may be null
+     */
+    private <T> T checkResolved(String typeName, String code, T type) {
+        if (type == null) {
+            warnAboutEntry("no " + typeName + " for code " + quote(code));
+        }
+        return type;
+    }
+
+    /**
+     * Logs a warning if logDate or logTime spoils the order of the sequence key
+     */
+    private void checkSequenceParts() {
+        if (TextUtils.isEmpty(logDate)) {
+            warnAboutEntry("logDate is " + quote(logDate) + ", sequence has no date");
+        }
+        // An empty logTime has its replacement and is no fault.
+        if (!TextUtils.isEmpty(logTime) && logTime.length() != LOG_TIME_LENGTH) {
+            warnAboutEntry("logTime is " + quote(logTime) + ", expected " + LOG_TIME_LENGTH
+                    + " characters");
+        }
+    }
+
+    /**
+     * Logs a warning that identifies this entry by its id and type codes only. Amounts, pins,
+     * names and phone numbers must not be passed in.
+     */
+    private void warnAboutEntry(String problem) {
+        Log.w(TAG, "Transaction " + quote(id) + " (command " + quote(command) + ", ftType "
+                + quote(ftType) + "): " + problem);
+    }
+
+    /**
+     * Quotes a value so that null, empty and padded values differ in the log
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
